Swiping a card in a stack question leaves no trace. The direction in which a statement is swiped away is thrown out, and whenever the screen is rebuilt, for instance on rotation, the stack starts again with all cards, including those already dealt with.

The stack question should remember for each statement whether it went left, right or up, or is still waiting. That should survive a rebuild, so only cards not yet swiped come back, in the same order. Other code should be able to ask for these directions. The cards' look and the answer's validity stay as they are.

The whole state of the stack lives in a local variable of onCreateView. A fresh ArrayList of strings is filled with two statements each time the view is built, handed to an ArrayAdapter, and shortened by the fling listener as cards leave. Nothing outside that method knows how far the user has got.

That gives two defects with one cause. The exit callbacks, onLeftCardExit, onRightCardExit and onTopExit, have empty bodies, so the one piece of information a swipe carries is dropped. And because the list is refilled on every call, a rebuilt view shows every statement again, however many were swiped before.

Take a user who swipes the first card left and then rotates the device. Under the present code the list goes from two entries to one, the view is built again, and the list is back at two entries with the first statement on top. With the new code the first statement holds SIDE_LEFT, the saved array is 1, 0, and the rebuilt stack contains only the second statement.

Plain strings cannot carry this. The two statements have exactly the same text, so a callback that receives the string cannot tell which of them left. I need an object per card, and the file already has one: StackItem, with its StackAdapter. Giving StackItem a side field and feeding the stack with StackItem objects is the natural step, and the existing adapter stops being idle.

Remembering just a count of departed cards would be smaller and would fix the rotation, since cards only leave from the front. It would still lose the direction, which is the part that means something in a question about statements. Keeping the side per statement covers both, and the remaining cards follow from it: whatever still has SIDE_NONE gets a card.

So I separate two lists. The fragment owns statements, which always holds all of them in their original order. onCreateView derives a second list, remaining, and that one goes to the adapter and is shortened by removeFirstObjectInAdapter as before. Removing from the full list instead would destroy the very record I want to keep.

Restoring belongs in onCreate rather than onCreateView. If only the view is destroyed and built again, the fragment object and its statements field are still there, and onCreateView simply filters them again. If the fragment object itself is recreated, onCreate reads the sides from the saved state first. Filling happens only while statements is empty, because the same object may pass through onCreate more than once and must not end up with four cards.

For saving I use an int array under one key, written in onSaveInstanceState. The texts need no saving, as the fragment supplies them itself. The array comes from getSwipeSides, which is also the public way for other code to read the directions, so there is one description of the state and not two. The loop in onCreate stops at the shorter of the two lengths, so an array that does not match the statements cannot cause an index error.

Switching to StackAdapter has a trap. Its getView inflates stack_item with a null parent, which leaves the card without layout params. The plain ArrayAdapter inflates against the parent it is given, without attaching. A container that places its children by hand probably reads those params and would fail on a null value, and even if it did not, the margins and gravity of the layout's root would be lost. I therefore inflate with parent and false, which is what the stack gets today, and correct the comment that says otherwise.

The text on the card does not change. ArrayAdapter puts the string into R.id.title, and StackAdapter puts the item's text into the same title view. The adapter is still constructed with the same layout and a list that it keeps without copying, so removing the first entry and notifying keeps working as it does now.

The exit callbacks cast dataObject to StackItem. This assumes that the fling view passes back the adapter's own item, which is probably what the parameter is for, but it should be checked for all three directions, the upward one included. I prefer the plain cast to a silent type test, because a quietly ignored swipe would bring back the bug this is meant to cure. Setting the side on the item itself also means it does not matter whether the removal or the exit callback comes first.

Two edge cases deserve a thought. When every statement has been swiped, say left and then up, the array is 1, 3 and the rebuilt stack starts out empty. The present code already reaches an empty list after two swipes, so the view has to cope with that, though beginning empty should be tried once. If the screen is rebuilt while a card is still flying out, its side is not recorded yet and the card returns, which is the safe outcome.

isValidAnswer keeps returning true. Demanding that all cards be swiped is tempting now that the fragment knows, but it could leave a user stuck if validity is not checked again after the last swipe, and that is a separate decision. FragmentQuestion creates this fragment with the no-argument constructor, which still works. Whether it creates a new one even when the system has restored the old one still has to be checked, because a brand-new object would have no saved sides to read.

A test should swipe the first card left, recreate the activity, and expect one remaining card and sides of 1, 0. A second should destroy and rebuild only the view and expect the same. A third should send one card right and one up, expect 2, 3 and an empty stack after recreation. Finally, a fresh fragment should show both cards, in order, with 0, 0, and a card from getView should have non-null layout params.

@@ -1,10 +1,10 @@
 /*
- * Shows a stack of swipeable cards whose text comes from a list of strings, using a
- * SwipeFlingAdapterView fed by an ArrayAdapter. The same ArrayList is held by both the adapter and
- * the fling listener. When the top card leaves, the listener removes the list's first entry and
- * refreshes the adapter, so the next string becomes the top card. The fragment always reports its
- * answer as valid. It also declares an adapter for StackItem objects, which puts each item's text
- * into the title view of a stack_item row.
+ * Shows a stack of swipeable cards, one for each statement, using a SwipeFlingAdapterView fed by a
+ * StackAdapter. The fragment keeps every statement together with the side its card left by; the
+ * adapter gets a separate list with only the statements that have not left yet. When the top card
+ * leaves, the listener removes that list's first entry and refreshes the adapter, so the next
+ * statement becomes the top card. The sides are saved with the instance state, so swiped cards stay
+ * away when the screen is rebuilt. The fragment always reports its answer as valid.
  */
 package com.britedor;
 
@@ -34,37 +34,71 @@
     @BindView(R.id.frame)
     SwipeFlingAdapterView flingContainer;
 
+    // The way a card left the stack. SIDE_NONE means that it has not left yet.
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_TOP = 3;
+
+    private static final String STATE_SIDES = "stack_sides";
+
+    // All statements in their original order, including those whose card has already left.
+    private final ArrayList<StackItem> statements = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The same fragment object may be created more than once, so the list is filled only once.
+        if (statements.isEmpty()) {
+            statements.add(new StackItem("Een stelling mag uit maximaal 75 karakters bestaan. Er zijn maximaal 5 stellingen in een vraag."));
+            statements.add(new StackItem("Een stelling mag uit maximaal 75 karakters bestaan. Er zijn maximaal 5 stellingen in een vraag."));
+        }
+
+        final int[] sides = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SIDES);
+        if (sides != null) {
+            for (int i = 0; i < sides.length && i < statements.size(); i++) {
+                statements.get(i).side = sides[i];
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_answer_stack, container, false);
         ButterKnife.bind(this, view);
 
-        // The ArrayAdapter keeps this list rather than a copy, so removals made by the fling
-        // listener change what the stack displays.
-        final ArrayList<String> al = new ArrayList<>();
-        al.add("Een stelling mag uit maximaal 75 karakters bestaan. Er zijn maximaal 5 stellingen in een vraag.");
-        al.add("Een stelling mag uit maximaal 75 karakters bestaan. Er zijn maximaal 5 stellingen in een vraag.");
-
-        // Each string fills the TextView R.id.title inside one inflated stack_item layout.
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getLifecycleActivity(), R.layout.stack_item, R.id.title, al );
+        // Only statements that have not left yet get a card. The adapter keeps this list rather
+        // than a copy, so removals made by the fling listener change what the stack displays.
+        final ArrayList<StackItem> remaining = new ArrayList<>();
+        for (final StackItem statement : statements) {
+            if (statement.side == SIDE_NONE) {
+                remaining.add(statement);
+            }
+        }
+
+        // Each statement fills the TextView R.id.title inside one inflated stack_item layout.
+        final StackAdapter arrayAdapter = new StackAdapter(getLifecycleActivity(), R.layout.stack_item, remaining);
         flingContainer.setAdapter(arrayAdapter);
 
         flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
             public void removeFirstObjectInAdapter() {
-                // Dropping index 0 and then notifying makes the next entry the top card; with the
-                // two entries here, two swipes leave the list empty.
-                al.remove(0);
+                // Dropping index 0 and then notifying makes the next entry the top card; the
+                // statement itself stays in the fragment's own list.
+                remaining.remove(0);
                 arrayAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLeftCardExit(Object dataObject) {
+                ((StackItem) dataObject).side = SIDE_LEFT;
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
+                ((StackItem) dataObject).side = SIDE_RIGHT;
             }
 
             @Override
@@ -81,6 +115,7 @@
 
             @Override
             public void onTopExit(Object dataObject) {
+                ((StackItem) dataObject).side = SIDE_TOP;
             }
 
             @Override
@@ -100,6 +135,23 @@
     @Override
     public boolean isValidAnswer() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SIDES, getSwipeSides());
+    }
+
+    /**
+     * Returns one SIDE_ value for each statement, in the original order of the statements.
+     */
+    public int[] getSwipeSides() {
+        final int[] sides = new int[statements.size()];
+        for (int i = 0; i < sides.length; i++) {
+            sides[i] = statements.get(i).side;
+        }
+        return sides;
     }
 
     class StackAdapter extends ArrayAdapter<StackItem> {
@@ -115,14 +167,14 @@
 
         /**
          * A recycled convertView is reused when one is passed in; otherwise stack_item is inflated
-         * without a parent. If the item is null or the layout has no title view, a recycled view
-         * keeps whatever text it last showed.
+         * with the layout params of the parent, but not attached to it. If the item is null or the
+         * layout has no title view, a recycled view keeps whatever text it last showed.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             if (view == null) {
                 LayoutInflater vi = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = vi.inflate(R.layout.stack_item, null);
+                view = vi.inflate(R.layout.stack_item, parent, false);
             }
 
 
@@ -146,5 +198,8 @@
         }
 
         public String text;
+
+        // One of the SIDE_ values; set once the card has left the stack.
+        public int side = SIDE_NONE;
     }
 }
